Sending a public service message builds its request URL by putting the path straight after the login server address from the company settings. If that address ends in a slash, the URL gets a double slash before the path. If it carries stray blanks, they end up inside the URL. Both are easy slips in a configured value, and either can make an otherwise correct message fail to send. The request should reach the same endpoint whether or not the address has trailing slashes or surrounding blanks. Clean addresses must give exactly the URL they give today.

The constructor sets the request URL to the value of getBaseUrl() followed by the literal /pubsvr/msg/send-to-app. getBaseUrl() returns whatever CompanySettingsUtils holds as the login server URL, with nothing done to it. The path brings its own leading slash, so the join quietly assumes that the configured address never ends in one. Nothing in these lines enforces that assumption, and a company setting is just the kind of value that gets typed or pasted with a slash or a space on the end.

Take a setting that ends in /im/. Today the URL ends in /im//pubsvr/msg/send-to-app, and whether the server accepts the empty segment depends on its routing; many servers treat it as a different path. With the trailing slash cut, the setting contributes /im and the URL ends in /im/pubsvr/msg/send-to-app, which is what a setting ending in /im already gives. A trailing space is worse: after /im and a space, the blank lands in the middle of the URL, where no later trimming of the whole string could remove it.

I want the cleaning to happen where the setting is read, inside getBaseUrl(), so that the constructor's concatenation can stay as it is. The alternative is to drop the slash from the path literal when the address already has one, but that puts a condition into the join and handles only a single slash. Changing the settings class is also possible, but other code probably reads the same value, and I would rather not alter what it gets for the sake of this one request.

String.trim() alone does not do the job, because slashes and blanks can be mixed at the end. For a setting ending in a slash, a space and another slash, trimming blanks first and slashes second leaves a space behind. So I walk back from the end and drop any character that is either a slash or a blank until something else turns up. At the start only blanks go, since a leading slash is not padding and removing it would change what the value means. For blanks I take the same range as trim(), everything up to and including the space character, which also covers a pasted tab or line break.

The case that needs care is a setting that is absent. If getLoginServerUrl() returns null, string concatenation today turns it into the text null in front of the path, and the constructor gets past that line. Calling a method on the value would instead throw a NullPointerException there. A missing address is a separate problem from a badly typed one, so I pass null through untouched and the resulting URL stays as it is now. A setting made only of slashes or blanks shrinks to an empty string, leaving just the path; that has no host, but neither did the value before.

For callers the constructor keeps its signature. MessageSender creates this request with a service URI and the message content, and that call still compiles and means the same. The only difference it can notice is the URL when the setting has padding. An address with no trailing slash and no outer blanks comes out character for character as before, since neither loop moves its index. Slashes inside the address, including those after the scheme, are also left alone as long as something follows them.

The comments need to keep up. The one above setUrl should say why the path can safely start with a slash, and the header of the class should mention that the address is tidied before use, because it describes what the constructor sends.

A test should pin down the URL for a clean address, one trailing slash, several trailing slashes, a slash mixed with blanks, and leading blanks, all expecting the same result. One more case should check that an absent setting does not throw from the trimming itself.

@@ -3,7 +3,9 @@
  * reply as raw JSON text. The constructor posts four values taken from the message as string
  * parameters: the service id, user id, content and extra. onResponse hands the reply to parseBody,
  * which stores the parsed object as a JSON string in a StringHolder. The local and network hooks
- * only call the empty bindResult or a saveResult that returns false.
+ * only call the empty bindResult or a saveResult that returns false. The login server address comes
+ * from the company settings; slashes at its end and blanks around it are dropped before the path of
+ * the request is put after it.
  */
 package cn.norvavio.work.impub.network.requests;
 
@@ -22,7 +24,8 @@
 public class SendPublicServiceMessageRequest extends ImBaseRequest {
     public SendPublicServiceMessageRequest(String session, EPublicServiceTextMessage msg) {
         // The base URL comes from the company settings at construction time, so a later change to
-        // that setting does not reach an existing request.
+        // that setting does not reach an existing request. getBaseUrl leaves no slash at the end of
+        // the address, so the path starts with its own.
         setUrl(getBaseUrl() + "/pubsvr/msg/send-to-app");
         addStringParam("publicServiceId", msg.getPublicServiceId());
         addStringParam("userId", msg.getUserId());
@@ -31,7 +34,8 @@
     }
 
     private static String getBaseUrl() {
-        return CompanySettingsUtils.getInstance().getLoginServerUrl();
+        // The setting is a configured value and may carry a trailing slash or stray blanks.
+        return trimBaseUrl(CompanySettingsUtils.getInstance().getLoginServerUrl());
     }
 
     @Override
@@ -72,4 +76,31 @@
     protected boolean saveResult(Context context, StringHolder result) {
         return false;
     }
+
+    // Cuts blanks off the start of the address, and slashes and blanks off its end. The end is cut
+    // in a single pass because the two can be mixed there, as in a slash followed by a space.
+    private static String trimBaseUrl(String url) {
+        if (url == null) {
+            // No address is configured, so there is nothing to trim.
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrailingPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isTrailingPadding(char c) {
+        return c == '/' || isBlankChar(c);
+    }
+
+    // The same range of characters that String.trim() removes.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ';
+    }
 }
